Scrolling the 0元购 and local-speciality grids is a hot path: every row that comes into view goes through the adapter's getView. No test checks that a row view handed back for reuse is actually reused rather than inflated again. Both grids should be covered, so that a slowdown when scrolling would show up in the tests.

Today gridOf only waits until the PullToRefreshGridView's inner GridView has a non-null adapter. The tests that use it then tap rows or count them. One existing test looks at what a recycled row shows, but nothing checks the cheaper half of recycling: whether getView returns the convertView it was handed. A later change to the adapter could inflate a fresh row layout on every call. The pictures and names would still be right, so every current assertion would still pass, while scrolling inflates a new layout for each row. That is the kind of regression a test suite should catch on this path.

The check can talk to the adapter directly, the same way the framework does. It asks for position 0 with no convertView, then asks for the last position and passes the first view back in, and expects the same object. I use the last position, getCount() - 1, rather than a fixed second row. The zero-buy data clearly has at least two goods, but the speciality reply may hold only one, and for a single-row grid the call becomes a reuse of the same position, which is still valid. The check first asserts that the count is at least 1, so an empty reply fails clearly instead of throwing from getView. I compare with == inside assertTrue, so no new import is needed.

For the zero-buy grid, the test calls getView(0, null, grid) and gets view V, then getView(count - 1, V, grid). If the adapter honours convertView, the second call returns V and the test passes. If it inflates regardless, it returns a new view and the test fails. For a one-row speciality grid, the second call is getView(0, V, grid) and should likewise return V.

I put the check in one private helper next to gridOf and add a test for each grid, each built on gridOf so it waits for the server's answer like the others. No existing assertion changes. The error-reply test, which expects zero rows, is left alone because the new check needs at least one row.

@@ -49,6 +49,14 @@
         return grid;
     }
 
+    /** Checks that the grid's adapter hands back the row view it is given instead of inflating another. */
+    private static void assertRowViewsAreReused(GridView grid) {
+        int count = grid.getAdapter().getCount();
+        assertTrue(count >= 1);
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertTrue(first == grid.getAdapter().getView(count - 1, first, grid));
+    }
+
     /**
      * Opens the page, taps the row with the given name and checks for DetailWareActivity with flag
      * "no"; it returns the intent so each test checks its own extras.
@@ -95,6 +103,16 @@
         Intent detail = gridTapOpensDetail(LocalSpecialityActivity.class, R.id.id_localspeciality_gridview, "临安山核桃");
         assertEquals("402", detail.getStringExtra("goods_id"));
         assertEquals("/img/goods.png", detail.getStringExtra("goods_url"));
+    }
+
+    @Test
+    public void zeroBuyGridReusesRecycledRowViews() {
+        assertRowViewsAreReused(gridOf(Robolectric.setupActivity(ZeroBuyActivity.class), R.id.id_zerobuy_gridview));
+    }
+
+    @Test
+    public void specialityGridReusesRecycledRowViews() {
+        assertRowViewsAreReused(gridOf(Robolectric.setupActivity(LocalSpecialityActivity.class), R.id.id_localspeciality_gridview));
     }
 
     @Test
